A cancelled task gets no callback at all. Once cancel is called, the result is silently dropped on the main thread, so screens cannot reset progress indicators or release state. Cancelled tasks whose background work finished should get a distinct main-thread callback carrying that result.

When doInBackground returns, execute posts a Runnable to the main looper. That Runnable checks isCancelled and calls onPostExecute only when the flag is clear. If the flag is set, nothing happens. A subclass that shows a spinner in onPreExecute and hides it in onPostExecute is left with the spinner showing after a cancel. It also has no chance to free what the result holds. Any cleanup now has to be repeated next to every cancel call.

The framework AsyncTask has the usual answer, and I follow it: a protected onCancelled(Result) hook that runs on the main thread in place of onPostExecute. The default is empty, so existing subclasses behave as before. Subclasses probably don't declare a method of that name yet, so nothing breaks at compile time. I keep the isCancelled check where it is, inside the posted Runnable. That way the decision between the two callbacks is made on the main thread, at the moment of delivery. A cancel that lands after doInBackground finished but before the post runs still routes the result to onCancelled. I add an else branch there rather than a second post from cancel(). Posting from cancel would race with the existing post and could deliver two callbacks.

The limits need to be stated in the hook's comment. A task cancelled while it still waits in the pool's queue has its FutureTask cancelled and never runs doInBackground, so it gets no callback. The same holds for a task dropped by clearQueue. A task cancelled before execute sets the flag while future is still null. Its work then runs in full and ends in onCancelled. The result may be null or partial, depending on how doInBackground reacts to the flag. The inline comment in the Runnable must now say the result goes to onCancelled, not that the callback is suppressed.

For example, suppose a task's doInBackground returns "ok" and cancel(false) is called before the post runs. Today neither callback fires. With the new code, onCancelled("ok") fires on the main thread. Without a cancel, onPostExecute("ok") fires as before. A test should pin down exactly one of the two callbacks per delivered result, and none for a task cancelled while queued.

@@ -73,6 +73,15 @@
 	protected void onPostExecute(Result result) {
 	}
 
+	/**
+	 * Runs on the main thread instead of onPostExecute when doInBackground ran but the task was
+	 * cancelled before its result was delivered. result is whatever doInBackground returned,
+	 * possibly partial or null. A task cancelled or cleared while still queued never runs
+	 * doInBackground and gets neither callback.
+	 */
+	protected void onCancelled(Result result) {
+	}
+
 	public AsyncTaskCust<Params, Progress, Result> execute(final Params... params) {
 		onPreExecute();
 		// The FutureTask's result is null because the value travels in the posted Runnable. The
@@ -85,9 +94,12 @@
 					@Override
 					public void run() {
 						// The check runs on the main thread, so a cancel made before this post
-						// runs suppresses the callback even when doInBackground has finished.
+						// runs sends the result to onCancelled instead of onPostExecute, even
+						// when doInBackground has finished.
 						if (!isCancelled()) {
 							onPostExecute(result);
+						} else {
+							onCancelled(result);
 						}
 					}
 				});
